The all-groups screen has a header row and a search row that take each other's place, but the view holder offers only the bare views. Any code that starts or ends a search has to flip both rows itself, remember the search field's focus and leftover text, and work out which row is showing. Getting one step wrong leaves both rows or neither on screen, or a list still filtered by a hidden query. The holder should be able to open search, close it cleanly and say whether it is open. Code that sets the views directly must keep working.

The class is a passive holder today. Its opening comment says it only stores what the constructor receives, and the one method near the end, getRoot, hands back the root. The header row and the search row are two separate public fields, headerLayout and searchLayout, with nothing in the type that says they belong together. A reader has to find out from calling code that one is meant to be hidden whenever the other is visible.

That pairing is real: the click dispatcher for this screen makes searchLayout visible and headerLayout gone in two consecutive statements. Leaving search needs the reverse, plus a decision about the text in searchInput, and the activity attaches a TextWatcher to that field, which probably drives the filtering of the list. So ending a search by flipping the two visibilities alone can leave a query in a field the user no longer sees, while the list still follows it.

I want the holder to own this switch, because it already has all three views involved and is what the callers have in hand. The alternative is a helper in the activity, but the click handling sits in separate classes that reach the views through the holder, so they would need a route back to the activity. A separate controller object would be one more thing to construct and pass around for three short operations. Three methods here, openSearch, closeSearch and isSearchOpen, are enough.

I read the state from searchLayout.getVisibility() and do not store a boolean. The fields stay public, and existing code sets the visibilities directly. A flag would be wrong as soon as somebody did that, whereas the visibility is what the user actually sees. It also means the present dispatcher and the new methods can be mixed: a search opened by the old two statements is recognised by isSearchOpen and can be ended with closeSearch. It also leaves the constructor's arguments as they are.

Order matters when opening. A view inside a hidden parent cannot usefully take focus, so openSearch first hides the header and shows the search row, then asks searchInput for focus and puts the cursor after any text already there. Calling it while search is already open just repeats the same visibilities and returns the focus to the field, which is harmless. I leave the soft keyboard alone, since showing it needs a system service and is a choice for the screen.

For closing, I swap the rows first, then drop the focus and empty the field. Emptying it last means a text listener runs when the header is already back. I only call setText when the field has something in it, because setText notifies listeners even if the text was empty before, and that would cause a pointless refilter. closeSearch returns whether it had anything to close, so a back handler can call it and carry on with its normal behaviour when the answer is false.

Take a search row that is visible, a gone header and the text "chem" in the field. With the bare fields, setting searchLayout to GONE and headerLayout to VISIBLE gives the header back but leaves "chem" in searchInput. With closeSearch the header is VISIBLE, the search row is GONE, the field is empty, listeners hear about the change once, and the result is true. A second call finds searchLayout GONE, returns false and touches nothing. If the field was already empty on the first call, the rows still swap and the result is still true, but no text change is sent.

Two comments become untrue and have to follow: the opening one, which claims that the class only stores its arguments, and the class description, which speaks only of views held as they are passed. I also put a note on searchLayout saying that it trades places with headerLayout, since that is where someone about to set the visibility by hand will look. The only new import is android.view.View, for the visibility constants.

A test should pin down that opening leaves exactly one row visible with the field focused, that closing restores the header and empties the field, that closing twice gives true and then false, and that a text listener is called once for a non-empty query and not at all for an empty one. It should also open search by setting the two visibilities directly and check that isSearchOpen agrees. Moving the existing callers over to these methods can come later, because nothing they do now changes.

@@ -1,10 +1,12 @@
 /*
  * Groups the all-groups screen's eighteen views, from the root and toolbar to the search field,
- * two lists and the header avatar, into one object with final fields. It only stores what the
- * constructor receives; getRoot returns the ConstraintLayout root.
+ * two lists and the header avatar, into one object with final fields. It stores what the
+ * constructor receives and switches the top of the screen between the header row and the search
+ * row; getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,13 +19,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** View binding of the all-groups screen (layout 2131558435): the views AllGroupsActivity looks up, held as it passes them. */
+/**
+ * View binding of the all-groups screen (layout 2131558435): the views AllGroupsActivity looks up,
+ * held as it passes them, and the switch between the header row and the search row. Like the views
+ * themselves, the switch must be used on the main thread.
+ */
 public final class AllGroupsBinding {
     public final ConstraintLayout root;
     public final RelativeLayout headerLayout;
     public final AppCompatImageView createButton;
     public final EditText searchInput;
     public final FrameLayout progressContainer;
+    /**
+     * Trades places with headerLayout: one of the two is visible at a time. Prefer openSearch and
+     * closeSearch to setting the visibilities by hand.
+     */
     public final RelativeLayout searchLayout;
     public final DependencyBinder includeEmpty;
     public final AppCompatImageButton ivBackArrow;
@@ -74,4 +84,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Tells whether the search row is showing, however it was made visible. */
+    public boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search row in place of the header and puts the cursor at the end of the search
+     * field. Bringing up the keyboard is left to the caller.
+     */
+    public void openSearch() {
+        headerLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Brings the header back and empties the search field, so that no hidden query stays behind.
+     * Returns false, with nothing changed, when search was not open.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        searchLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        searchInput.clearFocus();
+        // setText notifies text listeners even when the field is already empty.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        return true;
+    }
 }
